A payable amount longer than 11 characters, or a payable percentage longer than 3, is currently shortened from the left without any sign, so the AS400 receives a different number than the record holds. A percentage of "12.5" goes out as "2.5". Approving an invoice for the wrong amount is worse than not approving it. Writing such a record should fail with a message that names the field, the allowed width and the value, and no approval should be sent for it. Values that fit, and longer ones with only surplus leading zeros, must be sent exactly as today.

The payable amount and the payable percentage go to the AS400 as fixed-width text. For each of them the present code glues a run of zeros in front of the trimmed value and takes the last 11 or the last 3 characters. That is a neat way to pad a short value, but the same substring also cuts a long one, and it cuts at the front, where the most significant digits are. The existing comment even states that longer input keeps only its last 11 characters, so the loss is known but never signalled.

The effect is easy to see with values. An amount of "123456789012" has 12 characters and is sent as "23456789012", which drops a hundred billion units without a word. The percentage is easier to hit: "12.5" has four characters, so the last three are "2.5", and "1000" becomes "000". A sign can vanish too, since "-00000001234" loses its minus and leaves as "00000001234". Each result looks like a plausible number, so I would not count on the other side to refuse it.

I want the write to fail in these cases. The header comment says that a failed execute or a non-blank return code already makes write throw a RuntimeException, so the same exception type fits what callers have to cope with today. Cutting on the right instead would only produce another wrong number, and leaving the field out would approve the invoice without the restriction the record asked for. The text fields in this class may be shortened with little harm, but a number may not.

A plain length check would be too strict, though. An amount of "000000001234" has 12 characters and today goes out as "00000001234", which is the same number. Somebody exporting from a source with wider fields may rely on that. So the rule I settle on looks at the characters that would fall off: if they are all zeros the value is shortened as now, and if any of them is something else the value is refused. That catches the lost digit, the lost minus sign and the "1" of "12.5" with one test, and leaves harmless input alone.

Both fields need the same rule with a different name and width, so I put it in one private method that takes the field name, the value and the width. With "1234" and width 11 it returns "00000001234", and with "5" and width 3 it returns "005", just as the present lines do. With "12.5" and width 3 it throws "Betaalbaar percentage past niet in 3 posities: 12.5". The message carries the trimmed value, so whoever reads it can find the faulty record.

Some oddities stay as they are on purpose. A value of only spaces passes the length test, is trimmed to nothing and is sent as all zeros, both before and after. A short value with a decimal separator or a sign is still padded as text, so "2.5" stays "2.5". Whether the AS400 program accepts such forms is a separate question that I cannot settle from this code, and changing it here would alter results nobody asked to have altered.

The refusal happens while the adapter is being filled. According to the header, each write builds the adapter and then executes it, so the exception comes before any call for that record. The header also lists what makes write throw, and that list becomes incomplete, so it has to mention the new case. The XML variant of this target extends the class and calls its write, which means it gets the same protection, and the same new exception, without work of its own.

A test should pin the boundary on both fields: exactly 11 and exactly 3 characters pass unchanged, one surplus leading zero is dropped, and one surplus character of any other kind throws with the field name in the message. It should also keep the padding of "1234" and "5", and check that a refused record never reaches execute.

@@ -3,7 +3,9 @@
  * through FagakkAdapter. init logs in and keeps the connection, and each write builds a fresh
  * adapter from the values map, executes it and clears the map. close sends a final call with
  * control code "C" on the same connection before logging out. A failed execute or a non-blank
- * return code makes write throw a RuntimeException.
+ * return code makes write throw a RuntimeException. So does a payable amount or percentage that
+ * does not fit its fixed-width field; that is found while the adapter is filled, so no call is
+ * made for such a record.
  */
 package nl.quarara.emap.application.impl.fis.datatarget;
 
@@ -102,20 +104,43 @@
     value = values.get("Betaalbaar bedrag");
     if (value != null && value.length() > 0)
     {
-      // Left-pads with zeros to 11 characters: "1234" becomes "000000000001234", whose last 11 are
-      // "00000001234"; input longer than 11 keeps only its last 11 characters.
-      value = "00000000000" + value.trim();
-      fagakkAdapter.setPMBTBB(value.substring(value.length() - 11));
+      // Sent as 11 characters, so "1234" becomes "00000001234".
+      fagakkAdapter.setPMBTBB(toZeroPaddedField("Betaalbaar bedrag", value, 11));
     }
     value = values.get("Betaalbaar percentage");
     if (value != null && value.length() > 0)
     {
-      // Same padding to 3 characters, so "5" becomes "0005" and then "005".
-      value = "000" + value.trim();
-      fagakkAdapter.setPMBTBP(value.substring(value.length() - 3));
+      // Same padding to 3 characters, so "5" becomes "005"; "12.5" does not fit and is refused.
+      fagakkAdapter.setPMBTBP(toZeroPaddedField("Betaalbaar percentage", value, 3));
     }
   }
   
+  /**
+   * Left-pads the trimmed value with zeros to exactly the given width. A longer value is shortened
+   * only when the characters that fall off are all zeros; losing any other character would send a
+   * different number than the record holds, so then a RuntimeException is thrown.
+   */
+  private String toZeroPaddedField(String name, String value, int width)
+  {
+    String number = value.trim();
+    int excess = number.length() - width;
+    for (int i = 0; i < excess; i++)
+    {
+      if (number.charAt(i) != '0')
+      {
+        throw new RuntimeException(name + " past niet in " + width + " posities: " + number);
+      }
+    }
+    if (excess > 0) return number.substring(excess);
+
+    StringBuilder field = new StringBuilder(width);
+    for (int i = number.length(); i < width; i++)
+    {
+      field.append('0');
+    }
+    return field.append(number).toString();
+  }
+
   private void closeInvoice() throws Exception
   {
     fagakkAdapter = new FagakkAdapter(as400);
